The measurement grid draws every line with the same stroke width, so on a dense grid it is hard to count how many steps lie between the marker and a point in the picture. Please let the user have every n-th line, counted from the marker in all four directions, drawn visibly heavier, with the marker's own lines included. The interval should come from a string preference named step_grid_major, since the settings screen has to store it under that name. When it is absent, zero, negative or not a whole number, the grid must look exactly as it does today.

The grid helper sets the stroke width on its Paint once, from the color settings truncated to whole pixels, and nothing in the loop start changes it afterwards. Every line therefore comes out equally heavy. The loop variable j counts lines from the center, with j = 0 on the center itself, but that count never reaches the picture. On a grid of a few lines this is harmless. With a small step, the person reading a distance has to count identical lines by eye from the marker, and the center lines themselves do not stand out either.

The information needed is already there. Since j starts at 0 in each pass and the direction is carried only by the sign of d, a test on j alone gives a pattern that is symmetric around the marker. If I take every line where j is a multiple of the interval, the third line to the left and the third line to the right are treated alike, and the center is always emphasized. That is the natural origin for counting, so I want it heavy.

I could make the interval a property of the measurement object, with a setter next to the scalable flag. I decide against it. The interval is a viewing habit and not a fact about one measurement, and models are kept in .sobj files, probably written from these very objects, so extra instance state on the base class might touch what is saved. A preference read at drawing time, next to step_grid, avoids both concerns. The helper already receives a Context, so its signature stays as it is and whatever subclasses call it need no change.

The other choice is how to emphasize. A second color would need a new value in the color settings, which live elsewhere. A heavier stroke in the same color needs nothing but the width already at hand, so I double it. Doubling has one trap: Android treats stroke width 0 as a hairline one pixel wide, and twice 0 is still 0. I therefore count a width of 0 as 1 before doubling, which gives 2 and stays distinguishable. A width of 1 also becomes 2, and a width of 3 becomes 6.

The width now has to be chosen per line, because the same Paint serves normal and emphasized lines alternately. Setting it at the top of each loop turn, before the branch for horizontal and vertical lines, covers all four passes with one statement. If I set it only for the emphasized lines, the heavy stroke would leak into the lines after them, so the statement always assigns one width or the other.

Take the example from the helper's own description: metersCount 0.25 gives a step of 250, and on a 1000-wide canvas with cX 300 the first pass draws x = 300, 550, 800 and 1050. Today, with a grid width of 3, all four get width 3. With the interval set to 2, j runs 0, 1, 2, 3, so 300 and 800 get width 6 while 550 and 1050 keep width 3. The positions and the stopping point are the same, because only the stroke width depends on the interval.

With the preference absent, the reader falls back to "0", the test for an emphasized line is false for every j, and each line gets the grid width that it gets today. The same holds for a negative number, which is clamped to 0, and for text such as "abc" or an empty entry, where the number format failure is ignored and 0 returned. I prefer that to letting the exception escape, since this setting is purely decorative and a typing slip in it should not cost the user the whole drawing. An interval of 1 makes every line heavy, which is pointless but is what was asked for.

The remainder test runs on a float j and an int interval. Whole numbers are exact in a float up to about sixteen million, far beyond any line count a canvas produces, so comparing the remainder with 0 is safe. The check for a positive interval comes first, so no remainder by zero is ever taken.

The descriptions have to follow. The file's opening comment and the helper's own comment both explain what the grid looks like, so each gains the emphasized lines, and the worked example is extended with an interval. The settings screen still needs an entry that stores step_grid_major as a string; until then the option is simply off.

A test should pin down the widths passed to a recording canvas: all equal when the preference is missing, "0", "-3" or "abc"; heavy at 300 and 800 in the example above with "2"; the same pattern mirrored in the passes toward smaller coordinates; and width 2 for emphasized lines when the grid width truncates to 0. It should also compare line positions with and without the interval, since those must not move.

@@ -2,7 +2,8 @@
  * Abstract base for a geo-measurement drawn on a map. Subclasses supply the geometry, the validity
  * check, the fill color, the type code and the map drawing. The base keeps a name, a description
  * and a scalable flag. getTypeName turns the subclass's type code into a display name, and
- * drawGrid is a shared helper that rules a square grid centered on a marker point across a canvas.
+ * drawGrid is a shared helper that rules a square grid centered on a marker point across a canvas,
+ * and can draw every n-th line counted from that point heavier.
  * Contour color, angle display and radius have do-nothing defaults that matter only where a
  * subclass overrides them.
  */
@@ -36,6 +37,15 @@
      */
     private Boolean mScalableType = true;
 
+    /**
+     * Preference kept beside step_grid: the number of grid steps from one emphasized line to the
+     * next, stored as a string. Absent or "0" means that no line is emphasized.
+     */
+    private static final String PREF_GRID_MAJOR = "step_grid_major";
+
+    // How many times heavier an emphasized grid line is than a normal one.
+    private static final int MAJOR_WIDTH_FACTOR = 2;
+
     private String mObjectName; // название объекта
     private String mObjectDesc; // описание объекта
 
@@ -107,6 +117,10 @@
      * 1000-wide canvas with cX 300 the first pass draws x = 300, 550, 800, 1050 and stops, since
      * 1050 is off the canvas. If the center itself is off the canvas, each pass draws only its
      * first line.
+     *
+     * The step_grid_major preference makes every n-th line heavier, counted from markerCenter in
+     * each pass and starting with the center line. With the value 2 the example above has heavier
+     * lines at x = 300 and 800; the positions of the lines do not depend on it.
      */
     protected void drawGrid (Canvas canvas, Point markerCenter, Context context, ColorSettings colors, float metersCount) {
         Paint paint = new Paint();
@@ -123,7 +137,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // The grid width is truncated to whole pixels.
-        paint.setStrokeWidth(colors.getGridWigth().intValue());
+        int gridWidth = colors.getGridWigth().intValue();
+        // Width 0 is drawn as a one-pixel hairline, so it counts as 1 before it is multiplied.
+        int majorWidth = Math.max(gridWidth, 1) * MAJOR_WIDTH_FACTOR;
+        int majorEvery = readMajorEvery(context);
         float cX = markerCenter.x, cY = markerCenter.y;
         // Kept when the color string is null or not valid hex.
         int ccolor = Color.GRAY;
@@ -145,6 +162,8 @@
             float d = i < 2 ? step : -step;
             // j counts lines from the center, and j = 0 lies on the center itself.
             for (float j =0; ; j++){
+                // The paint is shared by all lines, so the width is set anew for each of them.
+                paint.setStrokeWidth(isMajorLine(j, majorEvery) ? majorWidth : gridWidth);
                 // Odd passes (90, 270) draw horizontal lines stepping in y, even passes (0, 180)
                 // draw vertical lines stepping in x; the angle values matter only through their
                 // count.
@@ -161,6 +180,27 @@
     }
 
     /**
+     * Reads the interval between emphasized grid lines. The result is never negative, and 0 means
+     * that emphasis is off. A value that is not a whole number also turns it off, because the
+     * grid is still useful without it.
+     */
+    private static int readMajorEvery(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GRID_MAJOR, "0");
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }
+        catch (NumberFormatException ignore){}
+        return 0;
+    }
+
+    /**
+     * Tells whether the line with the given number, counted from the center line 0, is emphasized.
+     */
+    private static boolean isMajorLine(float line, int majorEvery) {
+        return majorEvery > 0 && line % majorEvery == 0;
+    }
+
+    /**
      * Base default: it reports 0, and the paired setter stores nothing, so a contour color
      * persists only in a subclass that overrides both.
      */
